The error message creation page can be handed a message more than once while its guide is open, but it only half accepts the replacement. It stays registered on every message it ever received, and twice on one given twice, so a single edit can trigger several validity checks. Closing the guide releases just one registration. The help topic and the library routing also stay as they were for the first message. Make the page follow exactly one message at a time, with matching help and library, one check per change, and nothing left attached after disposal.

The page is built around one message, held in line, but its public setErrorMessage lets somebody replace that message later. The guide does use both routes: it passes a line to the constructor and also calls setErrorMessage(line) on the page. So setErrorMessage has to behave as a real switch from one message to another, and at present it does not.

The first gap is the listener. setErrorMessage assigns line and calls line.addPropertyChangeListener(this) without ever removing the page from the message it held before. If the new message is a different object, the old one keeps a reference to the page. propertyChange ignores its events, because it compares evt.getSource() with line, so the harm there is a page kept reachable by a message it no longer shows, not a wrong result.

If the message is the same object, the effect is more visible. The message probably relies on the standard PropertyChangeSupport, which accepts the same listener twice and calls it as many times as it was added. After the constructor and one further setErrorMessage with the same message, the page is registered twice. One edit then reaches propertyChange twice, and each call sees its own source and evaluates completeness.

The double registration also defeats the protection inside propertyChange. That method detaches the listener while it checks, so that events fired by the check do not come back in. Detaching removes only one registration, so with two of them the remaining one still lets a change made during the check start a nested check. And disposePage removes the listener once, so after the guide closes one registration survives on the message.

The second gap is what depends on the kind of message. The help topic is chosen in the constructor with an instanceof test on newLine: ErrorMessageDE for an ErrorMessageForDataElement, ErrorMessageSeg for everything else. Nothing in setErrorMessage revisits that choice. The library has the same weakness: the constructor calls panel.setRootLibrary(library) again after setErrorMessage because the panel routes the library according to the message it holds, and the comment there says so. A later switch of kind gets no such second call.

An example makes this concrete. Suppose the page is constructed with a segment message S and then receives a data-element message D. Under the present lines the help name is still ErrorMessageSeg, the data-element sub-panel has never been given the library by this page, and both S and D have the page as listener; disposePage frees D but leaves S attached. Under the new lines the help name becomes ErrorMessageDE, the library is handed over again once D is in the panel, S is released at the switch and D is released at disposal.

The second example is the same message M given twice. Today one property change on M leads to two evaluations, more if the check itself modifies M, and one registration remains after disposePage. With the new code M carries one registration after either call, one change leads to one evaluation, and none remains after disposePage.

For the listener I want a single place that moves it, so I introduce followLine and a followedLine field recording which message the page is actually registered on. It removes the page from the recorded message, if any, and adds it to the new one; null means just let go, which is what disposePage needs. I considered using line itself for the removal, but after disposal line keeps its value while the page is no longer attached, so a separate field states the truth more plainly. I also leave line set after disposal, as it is now, rather than change what a late completeness question would be asked about.

For the message-dependent parts, the simplest rule is that setErrorMessage does all of them. The library has to be kept in a field, because setErrorMessage only receives the message. The constructor then only stores the library and calls setErrorMessage, and its own repeated setRootLibrary call and help selection go away. Asking the guide to build a fresh page for each message would be the alternative, but setErrorMessage is already public and already called, so making it complete is the compatible way.

The order within setErrorMessage deserves some care. The listener is attached before the panel is filled, as now, then the starting completeness is set from getOverridenDescriptionStoredObjects, and only then is the library handed over. That is the order the constructor produces today, so if handing over the library happens to change the message, the recomputed completeness still has the last word. The starting rule itself, complete only when that call returns something other than null, does not change; it just becomes one expression instead of two branches.

Detaching and reattaching around the check is the other part I want to replace. Besides depending on a single registration, it has no protection against a failure: if the check throws, the addPropertyChangeListener call is never reached and the page stops hearing about that message. A checkingLine flag, reset in a finally block, ignores events raised during the check and leaves registration alone. Since the page works on the event thread, a plain boolean should be enough.

pageSelected benefits from the same path. Today it runs the check with the listener still attached, so a change made by the check re-enters propertyChange and runs a second check inside the first. Both entry points now go through refreshCompleteness, which uses isComplete(null) as propertyChange already does; the header describes both events as going through the guide's checkValidity, so the answer should be the same. The last word on completeness is the result of the outer check.

Two assumptions still have to be checked. The first is that setHelpName takes effect when called after the page has been built, rather than being read once by the guide. The second is that handing the panel the same library again is harmless when the message has not changed; the constructor already does it twice, so that is probably safe. Any caller that passes null to setErrorMessage fails with a NullPointerException now and still does, only slightly later.

Tests should pin down the registrations and the number of checks. With a guide whose checkValidity counts its calls, I would construct the page, give it the same message again, fire one change and expect one call. Then I would switch to a message of the other kind and expect the first to have lost the page, the help name to match, and the second to be free of it after disposePage. A check that modifies the message should not nest, either from a property change or from pageSelected, and a check that throws once should leave the next change still heard.

@@ -3,6 +3,8 @@
  * or a composition line. The page wraps an ErrorMessagePanel in a scroll pane and listens to
  * property changes on the message being edited. It re-evaluates completeness through the owning
  * CreationSmartGuide's checkValidity whenever that message changes or the page is entered.
+ * The message can be replaced while the guide is open: setErrorMessage moves the listener, the
+ * root library and the help topic over to the new one, so only one message is followed at a time.
  * disposePage detaches that listener and clears the panel when the guide closes.
  */
 package com.ibm.vap.ws.common;
@@ -30,6 +32,12 @@
 	private static ResourceBundle ressegment = ResourceBundle.getBundle("segment");
 	private AbstractErrorMessage line;
 	private ErrorMessagePanel panel;
+	/** Library given at construction, handed to the panel again for each new line. */
+	private Library rootLibrary;
+	/** Line this page is registered on as a listener, null before the first and after disposal. */
+	private AbstractErrorMessage followedLine;
+	/** True during a completeness check, so that changes made by the check do not start another. */
+	private boolean checkingLine = false;
 	private static Icon newErrorMessageIcon;
 	/**
 	 * Shared by all instances; loadIcons sets it once and never clears it.
@@ -48,16 +56,7 @@
 		setIconMode(true);
 		setIcon(newErrorMessageIcon);
 		setTitle(ressegment.getString("Specify_an_Error_Message_("));
-		// Data-element messages get their own help topic; segment messages and every other kind
-		// use the segment topic.
-		if (newLine instanceof ErrorMessageForDataElement)
-		{
-			setHelpName("ErrorMessageDE");
-		}
-		else
-		{
-			setHelpName("ErrorMessageSeg");
-		}
+		rootLibrary = library;
 		panel = new ErrorMessagePanel();
 		// Runs while the panel has no message yet, so the updatable flag reaches the segment
 		// sub-panel whatever the type of newLine.
@@ -65,10 +64,9 @@
 		panel.setRootLibrary(library);
 		// Always targets the segment sub-panel, whatever the message type.
 		setIsRootLibraryVisible(true);
+		// Also selects the help topic and hands the library to the panel a second time, now that
+		// the kind of message is known.
 		setErrorMessage(newLine);
-		// Repeated on purpose: now that a message is set, the panel routes the library to the
-		// data-element sub-panel when the message is an ErrorMessageForDataElement.
-		panel.setRootLibrary(library);
 		JScrollPane spane = new JScrollPane();
 		spane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
 		spane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
@@ -77,9 +75,12 @@
 		setClient(spane);
 	}
 
+	/**
+	 * Stops following the current line and empties the panel
+	 */
 	void disposePage()
 	{
-		line.removePropertyChangeListener(this);
+		followLine(null);
 		panel.setErrorMessage(null);
 	}
 
@@ -105,7 +106,7 @@
 	 */
 	public void pageSelected()
 	{
-		setPageComplete(((CreationSmartGuide) getSmartGuide()).checkValidity(line));
+		refreshCompleteness();
 	}
 
 	/**
@@ -115,32 +116,66 @@
 	{
 		if (evt.getSource() == line)
 		{
-			// The listener is detached while completeness is checked, so no event fired by line
-			// during the check re-enters this handler, then reattached.
-			line.removePropertyChangeListener(this);
-			setPageComplete(isComplete(null));
-			line.addPropertyChangeListener(this);
+			refreshCompleteness();
 		}
 	}
 
 	/**
-	 * Sets the line being edited and puts it in the panel
+	 * Checks the line and updates the page completeness. Does nothing when called from within a
+	 * check that is already running: the result of that check is the one that counts.
+	 */
+	private void refreshCompleteness()
+	{
+		if (checkingLine)
+		{
+			return;
+		}
+		checkingLine = true;
+		try
+		{
+			setPageComplete(isComplete(null));
+		}
+		finally
+		{
+			checkingLine = false;
+		}
+	}
+
+	/**
+	 * Moves the listener from the line followed so far to the given one, or only removes it when
+	 * the given line is null
+	 */
+	private void followLine(AbstractErrorMessage newLine)
+	{
+		if (followedLine != null)
+		{
+			followedLine.removePropertyChangeListener(this);
+		}
+		followedLine = newLine;
+		if (followedLine != null)
+		{
+			followedLine.addPropertyChangeListener(this);
+		}
+	}
+
+	/**
+	 * Sets the line being edited and puts it in the panel. Can be called again with the same line
+	 * or with another one, whatever its kind.
 	 */
 	public void setErrorMessage(AbstractErrorMessage newLine)
 	{
 		line = newLine;
-		line.addPropertyChangeListener(this);
+		followLine(line);
+		// Data-element messages get their own help topic; segment messages and every other kind
+		// use the segment topic.
+		setHelpName(line instanceof ErrorMessageForDataElement ? "ErrorMessageDE" : "ErrorMessageSeg");
 		panel.setErrorMessage(line);
 		// Starting completeness: complete only when the message already has overridden description
 		// objects; later edits recompute it through propertyChange.
-		if (line.getOverridenDescriptionStoredObjects() != null)
-		{
-			setPageComplete(true);
-		}
-		else
-		{
-			setPageComplete(false);
-		}
+		setPageComplete(line.getOverridenDescriptionStoredObjects() != null);
+		// Must follow panel.setErrorMessage: the panel routes the library to the data-element
+		// sub-panel when the message it holds is an ErrorMessageForDataElement.
+		panel.setRootLibrary(rootLibrary);
 	}
 
 	/**
